The handset choice can only be made when the push-to-talk machine is constructed. It reconnects the saved handset and otherwise falls back to the built-in route. Nothing lets the app pick a different Bluetooth handset, or go back to the phone's own audio, while it is running. A user who pairs a new handset or wants to stop using one has to restart the whole controller. We need public calls to pick a handset by address, to return to the built-in route, and to ask whether a handset is in use. The choice should be saved the same way the startup reconnect saves it.

Today the only path that selects a handset is `connectAndSave`, and its only caller is the constructor, which uses the address saved under "bluetooth.handset.addr" when the stored mode is 2. `connectAndSave` sets `started` from `connectDevice`. On success it stores mode 2 and the address. The way back to the built-in route is `leaveHandset`, which runs when `onSourceAlarm` reports 0 or on release. `leaveHandset` acts only when `audioMode` is 2. It rebuilds the route through `resetSession`, saves the new mode and forces POC_IDLE. Both halves already exist, but nothing public reaches `connectAndSave`, and `leaveHandset` is reached only through `release` and `onSourceAlarm`, so a running app cannot change its output device.

I want three public members. One selects a handset by address. One returns to the built-in route. One reports whether a handset is currently selected. The selection must be saved exactly as the startup path saves it, so reusing `connectAndSave` and `leaveHandset` is the natural choice rather than writing a second connect sequence. The names are part of the API callers will use: `selectHandset`, `selectBuiltinOutput` and `isHandsetSelected`.

Switching routes in the middle of a conversation is risky. `leaveHandset` forces POC_IDLE whatever is going on, and `connectDevice` releases the current session underneath any playback. So both selection calls refuse, and return false, unless `state` is POC_IDLE and `pttHeld` is false. The caller can retry later. Like `onEvent`, which the controller calls from its handler, these calls are meant to run on that same thread, and I will say so in the doc comments. I prefer this to posting a message, because posting would lose the synchronous result.

`connectAndSave` has a trap when it fails. `connectDevice` returns false when `findDevice` finds nothing, and in that case it never calls `stopSession`, so the old handset route stays live. `connectAndSave` still assigns `started = false`, though. With a handset already active, a bad address would leave the live SCO route untracked. `EvAclConnectivityChange` and the PTT reactivation check both gate on `started`, so they would stop working. The new call remembers `started` beforehand and restores it on failure. `audioMode` is only changed on success, so it stays 2.

The second trap is handset-to-handset switching. `connectDevice` releases the old BluetoothScoController, which was built with `this` as its callback. It will probably report `onSourceAlarm(0)` for the dropped link. That call runs `leaveHandset`, and because `audioMode` is now 2 for the new handset, it would tear the new handset down immediately. The field `skipDisconnect` exists for exactly this case: it ignores one value-0 alarm and clears itself. Yet nothing sets it today. I set it before calling `connectAndSave` when a handset was already started, so a synchronous report during the release is covered too. If the connect fails, I clear it again, because then nothing was released.

A pending skip could outlive its purpose if the old controller never reports. The risk is that a later real drop gets ignored once. To limit that, `resetSession` clears `skipDisconnect`. Any departure from a handset ends the context the skip belonged to. I will update the comment on the field to say who sets and clears it, and the `audioMode` comment to mention the new caller.

For the built-in route, `selectBuiltinOutput` calls `leaveHandset`, which saves mode 3 or 1 depending on `hfpAvailable`. It returns false when no handset was in use, since `leaveHandset` returns false outside mode 2. On success it also removes "bluetooth.handset.addr" from the preferences, so an explicitly abandoned handset is not kept as the remembered one. Removing the key is not a new format. `loadHandsetAddress` already returns its default when the key is absent, and the constructor only reads it in mode 2. If the old controller then reports `onSourceAlarm(0)`, that is harmless, because `leaveHandset` is a no-op outside mode 2.

Here is an example. Handset A is active and the machine is idle. Today, asking for handset B is impossible at runtime. With the new call, `selectHandset` on B sets `skipDisconnect`, connects B, and stores mode 2 and B's address. A's value-0 alarm is then swallowed once, and it returns true. If B is not found instead, it returns false. `started` is back to true, `skipDisconnect` is false, mode 2 and A's saved address are untouched, and A keeps working. A second example: calling `selectBuiltinOutput` while a PTT is held returns false and nothing changes. When idle in mode 2 without `hfpAvailable`, it leaves with mode 1 saved and the address key removed.

An empty or null address is rejected up front, since `findDevice` would just fail anyway and the failure path is cheaper to skip. `isHandsetSelected` reports `started && audioMode == 2`, which matches what `release` and the constructor treat as "handset in use".

Tests should check several things. A refusal outside POC_IDLE or with `pttHeld` leaves state and preferences alone. A failed selection keeps `started` true when a handset was active. A handset-to-handset switch survives exactly one value-0 `onSourceAlarm`, while a second one still leaves the handset. Leaving to the built-in route removes the saved address and stores 1 or 3 per `hfpAvailable`.

@@ -76,8 +76,8 @@
 	private long tag;
 	private BluetoothDeviceManager deviceManager = null;
 	/**
-	 * 2 is stored after a handset connects through connectAndSave; resetSession and the
-	 * constructor fall back to 3 when hfpAvailable, else 1.
+	 * 2 is stored after a handset connects through connectAndSave, at construction or from
+	 * selectHandset; resetSession and the constructor fall back to 3 when hfpAvailable, else 1.
 	 */
 	private int audioMode = 1;
 	/**
@@ -138,6 +138,9 @@
 	private int resetSession() {
 
 		started = false;
+
+		// A pending skip belongs to the handset being dropped here.
+		skipDisconnect = false;
 
 		deviceManager.connect(null, false, null);
 
@@ -723,7 +726,9 @@
 	}
 
 	/**
-	 * When set, the next onSourceAlarm with value 0 is ignored once and the flag is cleared.
+	 * When set, the next onSourceAlarm with value 0 is ignored once and the flag is cleared. It is
+	 * set when selectHandset replaces one handset with another, so the drop reported for the old
+	 * link does not leave the new one; resetSession clears it.
 	 */
 	private boolean skipDisconnect = false;
 
@@ -738,6 +743,13 @@
 		SharedPreferences sp = context.getSharedPreferences("PocFsmConf.AudioMode", context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt("audio.output.dev", newMode);
+		editor.apply();
+	}
+
+	private void clearHandsetAddress() {
+		SharedPreferences sp = context.getSharedPreferences("PocFsmConf.AudioMode", context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("bluetooth.handset.addr");
 		editor.apply();
 	}
 
@@ -777,6 +789,57 @@
 		}
 
 		return started;
+	}
+
+	/**
+	 * Switches to the Bluetooth handset with the given address while the machine is idle and no
+	 * PTT is held, saving mode 2 and the address like the reconnect at construction. Must be
+	 * called on the thread that delivers onEvent. Returns false when refused or when the device is
+	 * not found; the current route then stays in use.
+	 */
+	public boolean selectHandset(String address) {
+		if (address == null || address.length() == 0)
+			return false;
+
+		if (state != State.POC_IDLE || pttHeld)
+			return false;
+
+		Logger2.getInstance().info("poc.FSM", "select bluetooth hs: " + address);
+
+		boolean wasStarted = started;
+
+		// The old handset's link drop must not leave the one being selected.
+		if (wasStarted)
+			skipDisconnect = true;
+
+		if (!connectAndSave(address)) {
+			// connectDevice left the old route alone, so keep treating it as started.
+			started = wasStarted;
+			skipDisconnect = false;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Leaves the selected handset for the built-in route (mode 3 when hfpAvailable, else 1) while
+	 * the machine is idle and no PTT is held, and forgets the saved address. Must be called on the
+	 * thread that delivers onEvent. Returns false when refused or when no handset was in use.
+	 */
+	public boolean selectBuiltinOutput() {
+		if (state != State.POC_IDLE || pttHeld)
+			return false;
+
+		if (!leaveHandset())
+			return false;
+
+		clearHandsetAddress();
+		return true;
+	}
+
+	public boolean isHandsetSelected() {
+		return started && audioMode == 2;
 	}
 
 	/**
